Profile rows built from a business profile bean always come out with nothing selected. Any screen that wants to highlight the active profile has to walk the list afterwards and compare ids itself, and each place does it its own way. Missing profile ids become "", so an empty active id would wrongly match those rows. The model should be able to mark the active profile while the rows are built, and to re-mark an existing list. The rule should be the same in both cases: only rows with a real, matching id are selected, and every other row is cleared.

Today the companion's `fromBusinessProfiles` maps every `ProfileBean` to a `PaymentModel` and always passes `false` as the last constructor argument. So no row ever starts out selected. The static `fromBean` just forwards to it. The `selected` flag is the only mutable field, and the adapter toggles it later.

The filter dialog already has to finish the job by hand. It iterates the list, compares each `getId()` with an active id through `Intrinsics.areEqual`, and calls `setSelected(true)` on the match. That knowledge of which row counts as active lives outside the model. Each caller repeats it and can get it subtly different. The rule belongs next to the conversion, because the conversion is what decides what an id looks like after mapping.

That decision creates an edge case that matters here. A profile whose `profileId` is null comes out with id "", not null. If a caller compares an empty active id with those rows, `Intrinsics.areEqual("", "")` is true, and a row without any real id gets highlighted. Any matching rule in the model has to treat a null or empty active id as matching nothing. Otherwise the blank-replacement in the conversion leaks into selection.

I want two entry points that share one matching rule. The first is an overload of the conversion that takes the active id and sets `selected` on matching rows as they are built. The second is a companion method that re-applies the selection to a list the caller already holds. Kotlin callers like the loader use the static `fromBean`, so I add a static `fromBean(bean, activeId)` and a static `selectActive(models, activeId)` beside it. Both delegate to the companion, the same way the existing static does.

One alternative would be to add a parameter to the existing `fromBusinessProfiles` and drop the one-argument form. That would break the static `fromBean(bean)` callers and anything calling the companion directly. So the one-argument form stays and delegates with a null active id. With null, the helper returns false for every row, which is exactly today's result. The loader's `PaymentModel.fromBean(it)` keeps getting rows with `selected` false.

Another alternative would be to pick the row flagged `defaultProfile` when no active id is given. That changes what existing callers receive, and it mixes two different notions: the account's default profile and the profile currently filtered on. I leave that choice to callers.

The matching rule is a small private static helper in the companion. It returns false when the active id is null or has length zero, and otherwise returns `Intrinsics.areEqual(activeId, id)`. The conversion calls it with the already-mapped `profileId`, so the comparison sees the same value the row will store. `selectActive` calls it with each row's `id` field. Because rows built by the `PaymentModel` constructor directly may have a null id, `areEqual` handles null on the id side without special code.

For `selectActive` I decided it sets the flag on every row, not only on matches. A matching row becomes true and all others become false. It returns whether anything matched. Clearing the others is what makes it usable after the active profile changes: the previously selected row has to lose its highlight. The boolean lets a caller notice that the active id is no longer in the list. If several rows share an id, all of them are marked, which mirrors a plain loop over `areEqual`. I check the list parameter with `Intrinsics.checkNotNullParameter`, as the conversion does for its bean.

There is a side effect worth documenting. `equals` and `hashCode` include `selected`, so flipping the flag changes a row's hash. A list adapter that diffs by equality will see re-marked rows as changed, which is probably what it wants for redrawing the highlight. A row sitting in a hash set while `selectActive` runs would become unreachable. I say so in the method's comment rather than changing equality, since equality is not what this task is about.

Here is an example. Take a bean with two profiles, ids "p1" and "p2", and an active id "p2". Today `fromBean(bean)` yields both rows with `selected` false, and the caller must loop. With the new overload, `fromBean(bean, "p2")` yields "p1" unselected and "p2" selected, with everything else mapped exactly as before. If the list is later passed to `selectActive(models, "p1")`, the first row becomes selected, the second is cleared, and the call returns true.

A second example covers the blank id. Take a profile with `profileId` null, mapped to id "", and an active id "". A naive `areEqual` loop would select that row. The new rule selects nothing, so `fromBean(bean, "")` gives all rows `selected` false and `selectActive(models, "")` clears every row and returns false. An active id of "p9" that no row carries behaves the same way: nothing is selected and the return is false.

Comments need to follow along. The file header now mentions the optional selection. The old javadoc on `fromBusinessProfiles` says rows come out with `selected` false, which stays true for the one-argument form. I move the presizing and null-mapping description to the new overload, whose `selected` now depends on the active id. Tests should pin down several things: the one-argument form never selects; the two-argument form selects exactly the matching ids; null and empty active ids select nothing even when some ids were mapped to ""; and `selectActive` clears previously selected rows and reports whether it matched. Moving the dialog onto the new method can follow separately, since its current loop keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds one payment profile row: name, id, formatted and raw profile type, description, corporate
  * and default flags, and a mutable selected flag that the list adapter toggles. Its companion
  * turns a business profile bean into rows, replacing each null string with "" and each null flag
- * with false, and returns an empty list when the bean has no profiles. equals and hashCode cover
+ * with false, and returns an empty list when the bean has no profiles. The companion can also mark
+ * the row whose id equals an active profile id as selected, either while building the rows or on a
+ * list that already exists; a null or empty active id selects nothing. equals and hashCode cover
  * all eight fields, selected included.
  */
 package payment.filter;
@@ -26,6 +28,16 @@
     // The companion's conversion as the static that Kotlin callers use
     public static List<PaymentModel> fromBean(BusinessProfileBean bean) {
         return Companion.fromBusinessProfiles(bean);
+    }
+
+    // Same conversion, with rows whose id equals activeId marked as selected
+    public static List<PaymentModel> fromBean(BusinessProfileBean bean, String activeId) {
+        return Companion.fromBusinessProfiles(bean, activeId);
+    }
+
+    // The companion's selection update as the static that Kotlin callers use
+    public static boolean selectActive(List<PaymentModel> models, String activeId) {
+        return Companion.selectActive(models, activeId);
     }
 
     public final String name;
@@ -148,11 +160,22 @@
 
     public static final class Companion {
         /**
-         * Builds one row per profile with selected false. The list is presized to the profiles'
-         * size, or 10 if the iterable has no known size. Example: a profile with name null,
-         * profileId "p1" and corporateOwned null becomes name "", id "p1", corporateOwned false.
+         * Builds one row per profile with selected false; the same as the two-argument form with a
+         * null activeId.
          */
         public final List<PaymentModel> fromBusinessProfiles(BusinessProfileBean bean) {
+            return fromBusinessProfiles(bean, null);
+        }
+
+        /**
+         * Builds one row per profile, with selected true only where the row's id equals activeId.
+         * A null or empty activeId selects no row, so profiles whose missing profileId became ""
+         * are never selected. The list is presized to the profiles' size, or 10 if the iterable
+         * has no known size. Example: a profile with name null, profileId "p1" and corporateOwned
+         * null becomes name "", id "p1", corporateOwned false, and is selected when activeId is
+         * "p1".
+         */
+        public final List<PaymentModel> fromBusinessProfiles(BusinessProfileBean bean, String activeId) {
             List<PaymentModel> paymentModels;
             Intrinsics.checkNotNullParameter(bean, "bean");
             Iterable<ProfileBean> businessProfiles = bean.getBusinessProfiles();
@@ -182,7 +205,7 @@
                         profileType = "";
                     }
                     Boolean defaultProfile = profileBean.getDefaultProfile();
-                    PaymentModel paymentModel = new PaymentModel(name, profileId, profileTypeFormatted, isCorporateOwned, description, profileType, defaultProfile != null ? defaultProfile.booleanValue() : false, false);
+                    PaymentModel paymentModel = new PaymentModel(name, profileId, profileTypeFormatted, isCorporateOwned, description, profileType, defaultProfile != null ? defaultProfile.booleanValue() : false, isActiveId(activeId, profileId));
                     arrayList.add(paymentModel);
                 }
                 // toMutableList returns the rows as a separate mutable list.
@@ -198,6 +221,36 @@
             return paymentModels;
         }
 
+        /**
+         * Marks every row whose id equals activeId as selected and clears the flag on all other
+         * rows, returning whether any row matched. A null or empty activeId clears every row.
+         * Since selected takes part in equals and hashCode, the rows should not sit in hashed
+         * collections while this runs.
+         */
+        public final boolean selectActive(List<PaymentModel> models, String activeId) {
+            Intrinsics.checkNotNullParameter(models, "models");
+            boolean matched = false;
+            for (PaymentModel paymentModel : models) {
+                boolean active = isActiveId(activeId, paymentModel.id);
+                paymentModel.setSelected(active);
+                if (active) {
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * True when activeId names a real profile and equals id. A null or empty activeId matches
+         * nothing, so rows whose missing profileId was replaced with "" are never selected.
+         */
+        private static boolean isActiveId(String activeId, String id) {
+            if (activeId == null || activeId.length() == 0) {
+                return false;
+            }
+            return Intrinsics.areEqual(activeId, id);
+        }
+
         public Companion() {
         }
 
